When a featured DJ's song list cannot be loaded, the page just goes blank: the loading spinner closes and nothing explains why. A failed request, a reply whose status is not "1", and an unreadable reply all end the same silent way, and the only way to try again is to leave the page and come back. A DJ with no songs looks exactly the same as a failure. The page should tell the user when it has nothing to show, offer to load again when the load failed, and close that prompt along with the page.

The load runs in an AsyncTask built by getFeaturedDjsSongs1. doInBackground returns the raw reply, or null if building the body or the request throws. onPostExecute dismisses the progress dialog first and then parses inside a try whose catch is empty. Every way this can go wrong, such as a null reply, a reply that is not JSON, a missing key in an item, or a status other than "1", ends in that empty catch or in the skipped status branch. The screen is left with no adapter, or with whatever the previous one held, and the user gets no message.

There is also a quieter case. A status of "1" with an empty data array builds a new adapter on an empty list. The result looks identical to a failure, but it is not one, and offering a retry there would only repeat the same empty answer.

So I want one small helper that shows a dialog with a message. It takes a flag for whether to offer a retry. With the flag set, the dialog has a Retry button that calls getFeaturedDjsSongs1 again and a Cancel button that leaves the list as it is. Without it, there is a single OK. The failure paths call it with retry on. The empty-list path calls it with retry off, after the empty adapter has been set.

Retrying through getFeaturedDjsSongs1 is the right entry point. It builds a fresh task and a fresh progress dialog and re-reads the player's current song. The now-playing flag therefore reflects the moment of the retry, which fits the comment saying the song is read "once, when the load is set up". Each load sets that up again.

The older getFeaturedDjsSongs path with the RestClient callback already toasts on network errors. I do not copy that approach here. A toast disappears on its own and offers no action, and the point is to let the user try again without leaving the page. An AlertDialog from the platform sits naturally next to the ProgressDialog the file already uses. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is built on the stored context, the same one the progress dialog uses. That makes lifetime a concern. I keep the dialog in a field, and onDestroyView dismisses it after Utils.getInstance().endLoad has ended the task and the progress dialog. Once the view is gone, no Retry can start a load into a list that no longer exists.

The helper also returns early when isAdded() is false, so a reply arriving as the fragment detaches shows nothing. If a dialog from an earlier attempt is still showing, it is dismissed before a new one opens, so two prompts never stack. The subclass FragmentFeaturedArtistSongs inherits all of this unchanged, because the helper is private and only onDestroyView gains a line.

Some care is needed inside onPostExecute. The catch stops being empty and now calls the helper with retry. An exception thrown mid-loop leaves the shared list cleared and partly filled, as it does today, but the user is now told, and a retry clears the list again before refilling it. An exception on the adapter line, for example from getActivity() returning null, also lands in the catch. By then isAdded() is false, so the helper shows nothing. Three comments become false and have to be mended: the one on status saying only that the list is left as it was, the one on getString calling the catch empty, and the one in doInBackground saying that a null reply simply shows no list.

Two examples show the difference. With a null reply, the present code throws inside the try, swallows it, and leaves a blank list with the spinner gone. The new code shows "Could not load the songs." with Retry and Cancel, and Retry opens the spinner and posts the same u_id and id again. With the reply {"status":"0"}, the present code skips the branch and shows nothing. The new code takes the else branch and shows the same retry prompt, while the list and adapter stay as they were. With {"status":"1","data":[]}, both versions set a new adapter on an empty list, but the new one adds "No songs found for this DJ." with only an OK button.

A test should pin down several things. A null reply, a status of "0", and a reply missing "song_name" in one item each produce the retry prompt. An empty data array produces the prompt without a Retry button. A normal reply produces no dialog at all. Pressing Retry issues a second request and rebuilds the adapter. Destroying the view while the prompt is open dismisses it, and a reply arriving after detach shows nothing. The request body, the URL and the parsing of keys stay exactly as they are, so nothing on the server side is affected.

@@ -9,8 +9,10 @@
  */
 package com.vellarel.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,8 @@
 
     private View rootView;
     private ProgressDialog mProgressDialog;
+    /** Says why the list stays empty and may offer a retry; closed with the view. */
+    private AlertDialog problemDialog;
     /** The load in progress, ended with the view. */
     private AsyncTask<Void, Void, String> task;
     private RecyclerView rv_featured_djs_song;
@@ -277,7 +281,7 @@
             @Override
             protected String doInBackground(Void... params) {
                 // Stays null if building the body or the request throws; onPostExecute then fails
-                // to parse it and no list is shown.
+                // to parse it, no list is shown and the user is offered a retry.
                 String response = null;
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -302,7 +306,8 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    // Any status other than "1" leaves the list as it was, with no new adapter.
+                    // Any status other than "1" leaves the list as it was, with no new adapter,
+                    // and offers to load again.
                     if(status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // A view made again by Back reloads the list from the start.
@@ -311,7 +316,8 @@
                             JSONObject object = jsonArray.getJSONObject(i);
 
                             // Each item must hold every key read here; getString throws on a
-                            // missing one, and the empty catch below then drops the whole result.
+                            // missing one, and the catch below then drops the whole result and
+                            // offers to load again.
                             String songId = object.getString("song_id");
                             String likeStatus = object.getString("like_status");
                             String songTime = object.getString("song_time");
@@ -339,15 +345,51 @@
                         // fragment manager and the activity's offradio view.
                         adapter = new AdapterFeaturingDjsSongs(context, gsonPlaylistSongs2s, getFragmentManager(), (ImageView) getActivity().findViewById(R.id.offradio));
                         rv_featured_djs_song.setAdapter(adapter);
+                        if (gsonPlaylistSongs2s.isEmpty()) {
+                            showLoadProblem("No songs found for this DJ.", false);
+                        }
+                    } else {
+                        showLoadProblem("Could not load the songs.", true);
                     }
-                } catch (Exception e){}
+                } catch (Exception e){
+                    showLoadProblem("Could not load the songs.", true);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user why the song list stays empty. With retry true the dialog offers to run the
+     * load again; either way it can be dismissed, leaving the list as it is. Nothing is shown once
+     * the fragment has left its activity, and an earlier dialog still showing is closed first.
+     */
+    private void showLoadProblem(String message, boolean retry) {
+        if (!isAdded()) {
+            return;
+        }
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(retry ? "Cancel" : "OK", null);
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getFeaturedDjsSongs1();
+                }
+            });
+        }
+        problemDialog = builder.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Utils.getInstance().endLoad(task, mProgressDialog);
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
     }
 }
